The star-gift tag on a gift cell is decided once, from the clock at the moment the gift is bound, and then never changes until the cell is bound again. In the send-gift picker a cell can stay on screen for a long time, so a gift whose star period starts while the picker is open never shows its tag, and one whose period ends keeps showing it. The tag should follow the real star period by itself: appear when the period opens, disappear once it has closed, and be correct again when the cell comes back on screen.

Right now `bindGift` reads `System.currentTimeMillis()` once, takes the gift's `StarGiftInfo`, multiplies its start and end by 1000 and shows `starGiftText` only when that instant lies inside the window, both ends included. The header comment states the consequence openly: the star tag depends on the clock at bind time and changes only on a later `bindGift`. As far as I know of the program, the send-gift screen creates these cells, binds each gift once, and afterwards only calls `updateSelection` when the user taps a cell. Nothing ever binds a cell a second time just because time has passed, so the tag is frozen at whatever the clock said when the picker opened.

The cause is that the window itself is thrown away. The method only keeps a visibility, not the bounds that produced it, so nothing later could re-check them. The fix starts by keeping the window on the view, the same way `isLian` is kept so that `updateSelection` can restore the lian tag. I store `starStartMillis` and `starEndMillis` already converted to milliseconds, plus a `hasStarWindow` flag for gifts without star info, because a zero start and end would otherwise look like a real but long-past window.

With the window kept, the check moves into its own method, `refreshStarTag`. It compares the current time with the stored bounds exactly as the present condition does, `now < start || now > end` hides the tag and anything else shows it, so the inclusive ends and the null-info case behave as they do today. `bindGift` stores the window and calls this method instead of deciding inline, and the comment about multiplying by 1000 stays next to the conversion it explains.

To make the tag change without a rebind, the method schedules itself for the next moment the answer can flip. Before the window opens that is the start, so it posts after `starStartMillis - now`. Inside the window the tag must still show at the end instant itself and disappear just after, so it posts after `starEndMillis - now + 1`. After the window nothing can change anymore and nothing is posted. The scheduled work is a single final `Runnable` field that just calls `refreshStarTag` again, and every run of `refreshStarTag` first removes any pending copy, so rebinding, reattaching or an early wake-up never leaves two timers behind.

I considered a periodic tick, for example re-checking every second or minute while attached. It would be simpler to reason about but wakes the main thread constantly for a change that happens at most twice per gift, and a coarse tick would show the tag late. Posting exactly at the boundaries costs nothing in between. Another option the code suggests is leaving it to the picker to rebind all cells on a timer, but the window belongs to the gift the cell is showing, and the cell already owns the decision; spreading it into the screen would make every user of the cell repeat the same timing logic.

Scheduling must only happen while the view is attached to a window. A view that posts while detached either holds the runnable in a pending queue or, on a cell that is gone for good, keeps a message alive that refers to it. So I track an `attached` flag in `onAttachedToWindow` and `onDetachedFromWindow`. When detached, `refreshStarTag` still sets the visibility correctly but does not post. On detach the pending runnable is removed. On attach the method runs again, which both fixes a tag whose window opened or closed while the cell was off screen and starts the schedule. That matters here because the cells are most likely bound right after being created and before they are added to the picker, so the first real schedule is made on attach.

The timer uses `postDelayed`, which runs on uptime, while the window is in wall-clock time. If the wall clock is adjusted while waiting, the callback may fire a little early or late. Firing late only delays the change; firing early is harmless because the method recomputes from `System.currentTimeMillis()` and, finding itself still before the boundary, simply posts again for the remaining time.

A null gift keeps leaving every view with its earlier content, as the comment in `bindGift` promises. Since the stored window belongs to that earlier content, it is left untouched too, and any pending refresh keeps serving the gift that is still on display. The offline branch for the lian tag is unrelated and stays as it is; whether the cell is online has never affected the star tag.

Odd windows stay harmless. If the end comes before the start, the tag is hidden, a refresh is posted for the start, and at that point the time is already past the end, so the tag stays hidden and nothing further is posted. A window entirely in the past posts nothing at all, and a gift without star info hides the tag and posts nothing.

For an example, take a star window with start 1000 and end 2000 in seconds, bound at 999,000 milliseconds. Today the tag is hidden at bind and stays hidden forever unless the gift is bound again. With the new lines the tag is hidden, a refresh is posted for 1,000 milliseconds later; at 1,000,000 the tag appears and the next refresh is posted after 1,000,001 milliseconds; at 2,000,001 it hides and nothing more is scheduled. Bound instead at 1,500,000, both versions show the tag at once, but today it would still show after 2,000,000 while now it goes away right after.

Other than that nothing a caller sees changes: `bindGift` and `updateSelection` keep their signatures and effects, the lian and selected tags are untouched, and the background drawing in `dispatchDraw` is not involved. The header comment has to be rewritten, because its last sentence about the tag changing only on a later bind becomes false.

A test should pin the inclusive bounds at bind (tag visible at exactly start and exactly end, hidden one millisecond either side), the hidden tag for missing star info, that after attach a view bound before the window becomes visible once the clock passes the start and hidden once it passes the end, that nothing stays posted after detach, and that rebinding to another gift replaces the pending refresh instead of adding a second one.

@@ -2,8 +2,8 @@
  * Shows one gift choice in a picker: its image, price, a reward line and tags for lian gifts, the
  * current selection and a star-gift period. bindGift fills the views and records whether the lian
  * tag applies, which updateSelection later uses to decide what to show when the cell is not
- * selected. The star tag depends on the clock at bind time, so it changes only on a later
- * bindGift.
+ * selected. The star tag follows the clock: it is checked at bind time and, while the cell is
+ * attached to a window, again whenever the star-gift period opens or closes.
  */
 package com.zenvidor.hongyan.android.function.detail.view;
 
@@ -36,6 +36,17 @@
      * Whether the bound gift's lian tag should appear; kept so deselecting can restore it.
      */
     private boolean isLian=false;
+    /**
+     * Star-gift window of the bound gift in milliseconds, both ends included; only meaningful
+     * while hasStarWindow is true.
+     */
+    private long starStartMillis;
+    private long starEndMillis;
+    private boolean hasStarWindow=false;
+    /**
+     * Whether the cell is attached to a window; refreshes of the star tag are only scheduled then.
+     */
+    private boolean attached=false;
 
     public DetailGiftCellItemView(Context context) {
         super(context);
@@ -79,6 +90,16 @@
 
     private Drawable background;
 
+    /**
+     * Re-checks the star tag when the bound gift's window opens or closes.
+     */
+    private final Runnable starTagRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshStarTag();
+        }
+    };
+
     public void bindGift(GiftBean gift, boolean isOnline) {
         // A null gift leaves every view with its earlier content.
         if(gift!=null) {
@@ -93,17 +114,45 @@
                 isLian=gift.isLianGift();
                 lianTag.setVisibility(isLian ? View.VISIBLE : View.GONE);
             }
-            long now = System.currentTimeMillis();
             GiftBean.StarGiftInfo starGiftInfo = gift.getStar_gift_info();
             // The start and end values are multiplied by 1000 to compare them with milliseconds;
-            // the tag shows only while now is within the window, both ends included, and never
-            // when the gift has no star info.
-            if(starGiftInfo == null || now < starGiftInfo.getStart()*1000L || now > starGiftInfo.getEnd()*1000L) {
-                starGiftText.setVisibility(GONE);
+            // a gift without star info never shows the tag.
+            if (starGiftInfo == null) {
+                hasStarWindow=false;
             } else {
-                starGiftText.setVisibility(VISIBLE);
+                hasStarWindow=true;
+                starStartMillis=starGiftInfo.getStart()*1000L;
+                starEndMillis=starGiftInfo.getEnd()*1000L;
+            }
+            refreshStarTag();
+        }
+    }
 
-            }
+    /**
+     * Shows the star tag only while the current time lies within the bound gift's window, both
+     * ends included, and, while the cell is attached, schedules itself again for the moment the
+     * tag has to change next.
+     */
+    private void refreshStarTag() {
+        removeCallbacks(starTagRefresher);
+        if (!hasStarWindow) {
+            starGiftText.setVisibility(GONE);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < starStartMillis || now > starEndMillis) {
+            starGiftText.setVisibility(GONE);
+        } else {
+            starGiftText.setVisibility(VISIBLE);
+        }
+        if (!attached) {
+            return;
+        }
+        if (now < starStartMillis) {
+            postDelayed(starTagRefresher, starStartMillis - now);
+        } else if (now <= starEndMillis) {
+            // The end is included, so the tag goes away one millisecond after it.
+            postDelayed(starTagRefresher, starEndMillis - now + 1);
         }
     }
 
@@ -117,4 +166,19 @@
         }
         super.dispatchDraw(canvas);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached=true;
+        // The window may have opened or closed while the cell was off screen.
+        refreshStarTag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached=false;
+        removeCallbacks(starTagRefresher);
+        super.onDetachedFromWindow();
+    }
 }
